The screen that shows the privacy policy or the terms only ever shows the document it was opened with, although the reply it loads can carry both. Someone reading one and wanting the other has to leave and find the second entry point, which is awkward when they are about to agree to both. Let readers move between the two from the end of the text, on the same screen and without another request, starting at the top of the new document. Offer this only when the other document has text. Links inside the documents should respond to taps too.

The screen asks for the rule list once and takes at most one entry out of it. The lookup compares ruleKey with RULE_KEY_PRIVACY_AGREEMENT when type is 1 and with RULE_KEY_TERMS_CONDITIONS otherwise, renders that entry's ruleValueText into tvContent and lets go of the rest of the list. The other document may well have arrived in the same reply, but nothing in the activity holds on to it, and nothing on the page leads to it. The login dialog opens this screen with 1 for one document and 2 for the other, so a reader who wants both has to open it twice.

The need is therefore a matter of what the activity remembers and not of what it fetches. I keep the two texts in a small map, ruleTexts, filled once when the reply arrives and keyed by the rule key. The lookup per key stays a firstOrNull on ruleKey followed by a null check on ruleValueText, so if a key appears twice the first entry still wins, as it does today. I store strings and not the rule objects because the text is all that rendering needs.

The simplest alternative is for the link to call launch with the other type. That works without any stored state, but each switch stacks another copy of the activity, so a reader who goes back and forth presses back several times, and every copy requests the same list again. Making the title tappable is another option, but nothing would tell the reader that it is. A link below the text, labelled with the other document's title, is found at the moment the reader finishes, and its label comes from the two string resources the screen already uses, so no new text is needed.

Switching in place means the title and the body must change together. Today initView sets type and the title in one go and the reply handler renders separately, so I put the first pair into showType, which also calls showContent. When the screen opens, the map is expected to be still empty, showContent returns at once, and only the title appears. When the reply comes, the handler fills the map and calls showContent, which reads type at that moment. The bracket stripping moves into titleOf unchanged, so the header and the link cannot drift apart.

Take a reply with a privacy entry of "<p>A</p>" and a terms entry of "<p>B</p>", and the screen opened with type 1. Under the present lines tvContent shows A, and B is thrown away. Under the new lines both strings are stored, tvContent shows A followed by a link carrying the terms title, and tapping it sets type to 2, changes the header and shows B with a link back to the privacy policy. No second request is involved.

Now take the same screen opened with type 1 when the terms entry is absent, or its ruleValueText is null or blank. The privacy text appears without a link, because leading someone to an empty page is worse than offering nothing. In the reverse case, where the requested document itself has no entry or a null text, showContent returns early and tvContent is left alone, just as today. I considered showing a lone link there, but that changes what a missing document looks like and is a separate question.

Any value of type other than 1 already means the terms, and that rule has to survive. The other document is computed as 2 when type is 1 and as 1 in every other case, so an unexpected value such as 3 still shows the terms and links to the privacy policy. The missing extra still falls back to 1.

A clickable span does nothing until the text view has a movement method, so initView sets LinkMovementMethod on tvContent. This has a visible side effect that I want: Html.fromHtml turns anchors into link spans, and as far as this activity goes they are only styled today. With the movement method they open when tapped. The text is copied into a SpannableStringBuilder first, which keeps the spans and the CSS colours that the existing flag asks for.

Because the link sits at the very end, the reader is at the bottom when tapping it, and the next document would otherwise appear near its end. tvContent probably lives in a scrolling container, since nothing here makes it scroll by itself, so after the switch I post a request to bring its top left corner into view, which runs once the new text has been laid out. I also write the new type back into the intent, because initView reads it from there when the activity is rebuilt, for example on rotation. That should hold for a rebuild within the process; after the process is killed the screen probably reopens on the document first requested, which I accept.

A test should feed a list with both entries and check the title and text for types 1 and 2, then click the span and check that both have changed and that the request ran only once. Further cases worth pinning down are a blank second text giving no link, a missing requested entry leaving the content untouched, and recreation after a switch keeping the chosen document. The activity's name and launch keep their shape, so the login dialog and the two agreement actions need no change.

@@ -2,13 +2,20 @@
  * Shows the privacy policy or the terms text, selected by an int extra. The companion launch puts
  * the "type" extra, initView reads it into type and sets the title, and initData fetches the rule
  * list and renders the matching entry's HTML into tvContent. The lookup reads type when the reply
- * arrives.
+ * arrives. Both documents are kept from that reply, and a link below the text switches between
+ * them.
  */
 package com.selmetix.tikoplayer.feature.web
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.selmetix.tikoplayer.R
 import com.selmetix.tikoplayer.base.BaseActivity
@@ -25,6 +32,9 @@
      */
     private var type = 1
 
+    // The HTML of each document in the reply, by its rule key.
+    private val ruleTexts = mutableMapOf<String, String>()
+
     override fun getViewBinding(): ActivityPrivacyBinding =
         ActivityPrivacyBinding.inflate(layoutInflater)
 
@@ -36,23 +46,13 @@
                     if (result.isSuccess) {
                         result.data?.apply {
                             if (isNotEmpty()) {
-                                // Type 1 selects "RULE_KEY_PRIVACY_AGREEMENT" and any other value,
-                                // such as 2, selects "RULE_KEY_TERMS_CONDITIONS". If no entry
-                                // matches or its ruleValueText is null, the content is left
-                                // unchanged.
-                                val bean = firstOrNull { rule ->
-                                    rule.ruleKey == if (type == 1) {
-                                        "RULE_KEY_PRIVACY_AGREEMENT"
-                                    } else {
-                                        "RULE_KEY_TERMS_CONDITIONS"
-                                    }
+                                // A document without an entry, or whose ruleValueText is null,
+                                // is left out.
+                                for (key in listOf(ruleKeyOf(1), ruleKeyOf(2))) {
+                                    firstOrNull { rule -> rule.ruleKey == key }
+                                        ?.ruleValueText?.let { html -> ruleTexts[key] = html }
                                 }
-                                bean?.apply {
-                                    ruleValueText?.let { html ->
-                                        binding.tvContent.text =
-                                            Html.fromHtml(html, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
-                                    }
-                                }
+                                showContent()
                             }
                         }
                     }
@@ -73,10 +73,42 @@
             finish()
         }
         // A missing extra falls back to 1, the privacy policy.
-        type = intent.getIntExtra("type", 1)
-        // Strips the 《 and 》 brackets that wrap the string resource.
-        val title = getString(if (type == 1) R.string.str_login_pri else R.string.str_login_user).replace("《","").replace("》","")
-        binding.tvTitle.text = title
+        showType(intent.getIntExtra("type", 1))
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Type 1 is the privacy policy and any other value, such as 2, the terms.
+    private fun ruleKeyOf(type: Int) =
+        if (type == 1) "RULE_KEY_PRIVACY_AGREEMENT" else "RULE_KEY_TERMS_CONDITIONS"
+
+    // Strips the 《 and 》 brackets that wrap the string resource.
+    private fun titleOf(type: Int) =
+        getString(if (type == 1) R.string.str_login_pri else R.string.str_login_user).replace("《","").replace("》","")
+
+    private fun showType(newType: Int) {
+        type = newType
+        // initView reads the extra again when the activity is recreated.
+        intent.putExtra("type", type)
+        binding.tvTitle.text = titleOf(type)
+        showContent()
+    }
+
+    // Leaves the content unchanged while there is no text for the current type.
+    private fun showContent() {
+        val html = ruleTexts[ruleKeyOf(type)] ?: return
+        val content = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_OPTION_USE_CSS_COLORS))
+        val other = if (type == 1) 2 else 1
+        if (!ruleTexts[ruleKeyOf(other)].isNullOrBlank()) {
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showType(other)
+                    // The link is at the end, so go back to the top once the new text is laid out.
+                    widget.post { widget.requestRectangleOnScreen(Rect(0, 0, 1, 1), true) }
+                }
+            }
+            content.append("\n\n").append(titleOf(other), link, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvContent.text = content
     }
 
     companion object {
